The header, title and status bar on the user-centre screen are meant to fade in over the first 200 px of scrolling, with the icons switching at 100 px. The distance is worked out as if every row had the height of the first visible one. When rows differ in height, the header can turn see-through again further down, or go solid too early. A gap above the first row even gives a negative distance and a nearly opaque header at rest. The header should follow the distance really scrolled, which should never be reported below zero.

The fade depends on a single number, the value returned by getScollYDistance. That method takes the first visible position, multiplies it by the height of the row at that position, and subtracts the row's top. The result is exact only if every row above is as tall as the one now at the top. The comment beside the return already admits that with differing heights the result is only an estimate.

For the header that estimate is not good enough. A user-centre list very probably opens with a taller block and continues with shorter menu rows, although the row layouts still have to be checked for that. Each time the first visible row changes, the multiplier and the height change together, so the reported distance can jump backwards while the finger keeps moving in one direction.

Take a first row of 400 px followed by rows of 60 px. At a real scroll of 390 px the first row is still at the top with a top of -390, the method returns 390, and the header is opaque. At 410 px the second row is first, its height is 60 and its top is -10, so the method returns 60 + 10 = 70. The header alpha falls to 89 out of 255, and 70 is also under the 100 px threshold, so the icons go back to their light versions and the divider disappears.

The error goes the other way too. If the first row is 60 px and the second is 300 px, a real scroll of 70 px puts the second row at the top with a top of -10, and the method returns 310. The header is then fully white when it should be about a third of the way there.

There is a second fault at the resting position. With position 0 the method returns the negated top, so any margin or padding above the first row gives a negative distance. A top of 16 gives -16, the alpha expression in onScrolled gives -20, and Color.argb shifts that into the top byte, where it reads as 236. The header would be almost solid exactly where it should be transparent. The stored mAlpha is negative as well, and setStateBarColor limits it only from above, so it passes the same bad value on.

The cure is to add up the real heights of the rows above the first visible one. Those rows are no longer attached, so their heights have to be remembered from when they were on screen. I keep the last measured height of each row in a SparseIntArray keyed by position, and getScollYDistance refreshes it for all attached rows before it does the sum.

I considered accumulating dy in the listener instead, which the name totalDy almost invites. It drifts, though: dy says nothing about a layout that moves or resizes rows, and once the running total is off nothing pulls it back to zero at the top. A sum built from positions and tops corrects itself whenever the list returns to the first row. The offset that RecyclerView can compute by itself is no better, since it averages over the visible rows and is again an estimate when heights differ.

Recording every attached row, rather than just the first one, matters for fast flings. A single scroll step can carry several rows off the top, and if only the first were measured the rows in between would be missed. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the rows of the opening screen are measured before the user touches the list.

A row can still be passed without being measured, for example after a jump to a far position. For such a row I fall back to the height of the first visible row, which is what the method assumes for all rows today. So the worst case is the present estimate, and only for the rows that were never seen.

I do not clear the recorded heights when the data is redrawn. Clearing them while the list is scrolled would leave the rows above unknown and bring the faulty estimate straight back. A stale height affects the sum only while its row is above the viewport, and it is overwritten as soon as that row is attached again. At position 0 no recorded height is used at all, so the start of the fade is always exact.

With the same 400 px and 60 px rows, the new sum at a real scroll of 410 px is 400 + 10 = 410, so the header stays opaque and the dark icons stay in place. In the reversed case the sum is 60 + 10 = 70 and the alpha is 89, which is right for that distance. A top of 16 at rest gives -16, which is raised to 0, and the header is transparent.

On the drawing side, onScrolled spells out the fade formula separately for the header, the title and the status bar, and computes mAlpha in yet another form without an upper limit. I turn mAlpha into an int between 0 and 255, computed once from the distance, and use it in all of these places. A distance of 50 still gives 63 and anything from 200 up gives 255, as now. The division stays in integers, and limiting the distance before multiplying keeps a very long list from overflowing. setStateBarColor then needs no clamp of its own, and its comment has to change accordingly.

getScollYDistance is public, so its name, return type and the 0 for an empty list stay as they are, and so does the cast to LinearLayoutManager. What a caller would notice is a distance that is correct for mixed heights and never negative. Margins and decorations between rows are not part of getHeight, so the sum can fall short by those gaps; once a tall first row has gone by this is unlikely to matter to a 200 px fade, and I leave it alone.

A test should use a list with one tall row and several short ones, scroll down in small steps, and check that the distance never decreases and that the header stays opaque once past 200 px. It should then scroll back to the top and expect 0 and a transparent header. Two more cases are worth pinning down: a gap above the first row, which must also give 0 at rest, and a short first row followed by a tall one, where the fade must not finish early.

@@ -3,7 +3,8 @@
  * then updates the message badge, the sign-in button and the menu list. ResultSucceed dispatches
  * each response by the request code that was passed to XHttpUtils. A scroll listener fades the
  * header, title and status bar from transparent to white over the first 200 px of scrolling, swaps
- * the header icons at 100 px, and slides the sign-in button aside while the list moves. A
+ * the header icons at 100 px, and slides the sign-in button aside while the list moves. The
+ * scrolled distance is summed from the measured row heights, which may differ from row to row. A
  * broadcast receiver, registered in initViews and unregistered in onDestroy, either flags a reload
  * or redraws the list from cached data.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,19 @@
     private BGABadgeTextView tvBadge;
     private MyRecyclerView myRecyclerView;
     /**
-     * Set in onScrolled as 255 * totalDy / 200 with no upper bound, e.g. totalDy 300 gives 382.5;
-     * setStateBarColor clamps it to 255 before building a colour.
-     */
-    private float        mAlpha;//渐变蒙板
+     * Scrolled distance in px at which the header, title and status bar become fully opaque.
+     */
+    private final int HEADER_FADE_DISTANCE                = 200;
+    /**
+     * Opacity shared by the header, title and status bar. Set in onScrolled and always within
+     * 0 to 255, so it can be used as a colour component directly.
+     */
+    private int          mAlpha;//渐变蒙板
+    /**
+     * Last measured height of each row, keyed by its position. Kept when the data is redrawn: a
+     * stale entry is overwritten as soon as its row is attached again.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     private MyepetMainAdapter    myepetMainAdapter;
     protected OnEpetRefreshReceiver refreshReceiver;
 
@@ -157,19 +168,43 @@
         }
     }
 
+    /**
+     * Distance in px scrolled from the top of the list, never negative: the heights of all rows
+     * above the first visible one plus the part of that row which is already hidden.
+     */
     public int getScollYDistance() {
         // Throws a ClassCastException unless the layout manager is a LinearLayoutManager, and
         // returns 0 when no item is visible, since findViewByPosition then returns null.
-        int position = ((LinearLayoutManager) myRecyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition();
-        View     firstVisiableChildView = myRecyclerView.getLayoutManager().findViewByPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myRecyclerView.getLayoutManager();
+        recordRowHeights(layoutManager);
+        int      position               = layoutManager.findFirstVisibleItemPosition();
+        View     firstVisiableChildView = layoutManager.findViewByPosition(position);
         if (firstVisiableChildView == null) {
             return 0;
         }
         int      itemHeight             = firstVisiableChildView.getHeight();
-        // With equal item heights this gives the scrolled offset, e.g. position 3, height 150, top
-        // -40 gives 3*150 + 40 = 490; if item heights differ, the result is only an estimate.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        int      distance               = -firstVisiableChildView.getTop();
+        // E.g. rows of 400 and 60 above a row with top -10 give 400 + 60 + 10 = 470. A row that was
+        // never measured, as after a jump, counts with the height of the first visible one.
+        for (int i = 0; i < position; i++) {
+            distance += rowHeights.get(i, itemHeight);
+        }
+        // A gap above the first row gives it a positive top, which is not a scrolled distance.
+        return Math.max(0, distance);
+    }
+
+    /**
+     * Stores the height of every attached row, not just the first visible one, because a fast
+     * fling can move several rows off the top in one step.
+     */
+    private void recordRowHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int rowPosition = layoutManager.getPosition(row);
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                rowHeights.put(rowPosition, row.getHeight());
+            }
+        }
     }
 
     @Override
@@ -257,18 +292,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy = getScollYDistance();
                 mainTitle.setVisibility(View.VISIBLE);
-                // Below 200, totalDy % 200 equals totalDy, so the alpha rises linearly, e.g. 50
-                // gives 0.25 * 255 = 63; from 200 on it is fully opaque.
-                mAlpha = 255 * (totalDy / 200f);
-                rlHeader.setBackgroundColor(Color.argb((int) ((totalDy >= 200 ? 1 : (totalDy % 200 / 200f)) * 255),
-                        255, 255, 255));
-                mainTitle.setTextColor(Color.argb((int) ((totalDy >= 200 ? 1 : (totalDy % 200 / 200f)) * 255),
-                        0, 0, 0));
+                // The alpha rises linearly, e.g. 50 gives 50 * 255 / 200 = 63; from
+                // HEADER_FADE_DISTANCE on it stays at 255.
+                mAlpha = Math.min(totalDy, HEADER_FADE_DISTANCE) * 255 / HEADER_FADE_DISTANCE;
+                rlHeader.setBackgroundColor(Color.argb(mAlpha, 255, 255, 255));
+                mainTitle.setTextColor(Color.argb(mAlpha, 0, 0, 0));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The status-bar colour is set only on Android 7.0 and above, which
                     // setStateBarColor repeats with the stored mAlpha.
-                    StatusBarUtil.setStatusBarColor(getActivity(), Color.argb((int) ((totalDy < 200 ? totalDy % 200 / 200f : 1) * 255), 255, 255, 255));
-                    setStateBarAlpha((int) mAlpha);
+                    StatusBarUtil.setStatusBarColor(getActivity(), Color.argb(mAlpha, 255, 255, 255));
+                    setStateBarAlpha(mAlpha);
                 }
                 // A separate 100 px threshold switches to the dark settings and message icons and
                 // shows the divider line once the header has turned mostly white.
@@ -415,9 +448,9 @@
     @Override
     public void setStateBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Clamps the unbounded scroll alpha to 255 before it is used as a colour component.
-            StatusBarUtil.setStatusBarColor(getActivity(), Color.argb(mAlpha >= 255 ? 255 : (int) mAlpha, 255, 255, 255));
-            setStateBarAlpha((int) mAlpha);
+            // Repeats the opacity of the last scroll position, which is already within 0 to 255.
+            StatusBarUtil.setStatusBarColor(getActivity(), Color.argb(mAlpha, 255, 255, 255));
+            setStateBarAlpha(mAlpha);
         }
     }
 }
